The widgets collected for the status panel carry nothing from this class that tells a screen reader what each one is for. Two labels, a progress widget and a button are stored as they come, so a user who cannot see the layout may hear bare texts without knowing their role.

Give each of them a short spoken description that matches its role in the panel, also when a widget is replaced later. Descriptions and tooltips already present must win, though a tooltip added afterwards no longer serves as the description. Visible texts and the parent component stay as they are.

The setters for the two labels, the progress widget and the action button each do one thing today: they copy the argument into a field. That is fine for layout, but this class also knows which widget plays which role, and it passes none of that knowledge on. A sighted user reads the role from the position on the panel. A screen reader takes the purpose of each widget from its accessible name and description, and nothing in these setters supplies either.

The two labels suffer most. If they are ordinary Swing labels, which is probable for LabelWidget, their accessible name is simply their text. Two labels with short texts then sound alike, and nothing says that one is the status and the other a message. The button and the progress widget have the same gap, though a button's own text probably helps a little.

I want the accessible description here and not the accessible name. Setting a name on a label replaces its text for assistive tools, so a fixed name would hide the changing content, which is the very thing the user needs to hear. A description sits beside the name: the text is still announced, and the role comes as extra information. Nothing visible on the screen changes either way.

The wording needs care because the field names mislead. StatusPanel takes the result of getInfoLabel as its status label and the result of getStatusLabel as its message label. Wording taken straight from the names in this class would therefore describe each label as the other one. So the label held in statusLabel gets "Message about the current operation", and the one held in infoLabel gets "Status of the current operation". I note the reason beside the two constants, since the next reader would otherwise be tempted to swap them back. The accessors keep their names, because the panel depends on them.

For the other two I stay general. The progress widget gets "Progress of the current operation" and the button gets "Action for the current operation". I do not know from here what the button does in every state, so a more specific promise could be wrong. The button's own text stays as its name and can carry the detail.

The setters are the right place for this. They are public, so a widget can be replaced after the group is built, and a description applied only at construction would miss the replacement. The factory probably fills the instance through these same setters, so one call in each covers both routes. Doing it in the panel instead would also work, but the panel would then have to describe widgets it merely receives, and any other user of this group would get nothing.

The common step goes into one private helper whose first parameter is an Object. That looks loose, but ProgressHandler by its name may well be a handler and not a component, and I do not want the code to rest on a guess about its type. The helper asks whether the widget is a Component and returns if it is not. A null argument fails the same check, so it is stored exactly as today. A plain Component may also return null from getAccessibleContext, so the helper checks that before it uses the context. If the progress handler turns out not to be a component, it stays undescribed, and that still has to be checked against the real class.

An existing description must not be overwritten. For Swing components getAccessibleDescription falls back to the tooltip when no explicit description is set, so testing that result for null respects both. The price is that an explicit description takes precedence over a tooltip set later: such a tooltip still appears on hover, but it is no longer what the description reports. I accept that, because the role text remains true, and a caller who wants other wording can set the description directly. The same rule means that a label moved from one role to the other keeps the first text it was given.

Take a status label built on JLabel with the text "Updating" and no tooltip. Under the present lines setStatusLabel stores it, its accessible name is "Updating" and its description is null. Under the new lines the name is still "Updating" and the description is "Message about the current operation". Now take a Swing button with the tooltip "Stop the update" passed to setActionButton. Its description is "Stop the update" before and after, because the helper finds a non-null value and leaves it alone.

setComponent stays without a description on purpose. StatusPanel keeps that value as its parent component, so it is probably a larger container or window with its own identity, and calling it part of an operation would be misleading. The static flag at the end of the class has no part in this, and the helper reads and writes nothing static beyond the description texts.

A test should pin down the pairing first: a fresh label through setStatusLabel gets the message wording and one through setInfoLabel gets the status wording, since that is the easiest thing to reverse by mistake. It should then check that an explicit description and a tooltip both survive, that the label's accessible name still follows its text, that replacing a widget describes the new one, and that null is accepted and returned by the getter. The component passed to setComponent should keep whatever description it had.

@@ -13,7 +13,23 @@
 
 import java.awt.Component;
 
+import javax.accessibility.AccessibleContext;
+
+/**
+ * The widgets of one status panel. The labels, the progress widget and the button get a short
+ * description for screen readers when they are set, unless they already have one.
+ */
 public class StatusPanelObjects {
+
+    // The status panel shows the status label as its message and the info label as its status, so
+    // the two texts below follow the use in the panel and not the names of the fields.
+    private static final String STATUS_LABEL_DESCRIPTION = "Message about the current operation";
+
+    private static final String INFO_LABEL_DESCRIPTION = "Status of the current operation";
+
+    private static final String PROGRESS_DESCRIPTION = "Progress of the current operation";
+
+    private static final String ACTION_BUTTON_DESCRIPTION = "Action for the current operation";
 
     private LabelWidget statusLabel;
 
@@ -59,7 +75,12 @@
         return statusLabel;
     }
 
+    /**
+     * Sets the label that the status panel uses for its message and describes it as such to
+     * assistive tools.
+     */
     public void setStatusLabel(LabelWidget statusLabel) {
+        describe(statusLabel, STATUS_LABEL_DESCRIPTION);
         this.statusLabel = statusLabel;
     }
 
@@ -67,7 +88,12 @@
         return progressWidget;
     }
 
+    /**
+     * Sets the progress widget. It is described to assistive tools only if it is a component
+     * itself.
+     */
     public void setProgressWidget(ProgressHandler progressWidget) {
+        describe(progressWidget, PROGRESS_DESCRIPTION);
         this.progressWidget = progressWidget;
     }
 
@@ -75,7 +101,12 @@
         return actionButton;
     }
 
+    /**
+     * Sets the action button. Its own text stays its name for assistive tools; the description
+     * only adds what the button relates to.
+     */
     public void setActionButton(ActionButton actionButton) {
+        describe(actionButton, ACTION_BUTTON_DESCRIPTION);
         this.actionButton = actionButton;
     }
 
@@ -83,7 +114,12 @@
         return infoLabel;
     }
 
+    /**
+     * Sets the label that the status panel uses for its status and describes it as such to
+     * assistive tools.
+     */
     public void setInfoLabel(LabelWidget infoLabel) {
+        describe(infoLabel, INFO_LABEL_DESCRIPTION);
         this.infoLabel = infoLabel;
     }
 
@@ -96,6 +132,21 @@
     }
 
     /**
+     * Gives the widget a description for assistive tools. Anything that is not a component is left
+     * alone. A description that the widget already has is kept; for Swing components that includes
+     * the tooltip.
+     */
+    private static void describe(Object widget, String description) {
+        if (!(widget instanceof Component)) {
+            return;
+        }
+        AccessibleContext context = ((Component) widget).getAccessibleContext();
+        if (context != null && context.getAccessibleDescription() == null) {
+            context.setAccessibleDescription(description);
+        }
+    }
+
+    /**
      * Starts false and is static, so it belongs to the class and not to any one instance; create
      * changes it and other code can set it directly.
      */
